The fees page still sends a request when the selected child has no admission number. A null or blank value reaches the fees call and the cache key, so the page either fails with no clear reason or caches under a meaningless key. The page should instead say plainly why fees cannot be loaded. Whenever it shows a message in place of fees, the loading spinners should be stopped.

Today `loadFees` handles only one bad case, a missing child. It stops the swipe spinner itself and then calls `showEmptyState("No child selected.")`. Once a child exists, it takes `child.getAdmissionNo()` as it is. It makes the progress indicator visible, passes the value to `getFees(str)` and joins it into the cache key with `CacheKeys.key("fee:", str)`. Nothing checks that value. Take a child whose admission number is the empty string: the page shows the progress indicator and enqueues `getFees("")` under a key built from `"fee:"` and an empty string. With a null admission number, `getFees(null)` is enqueued. The key is probably something like `"fee:null"`, which could collide across children. Neither case gets a message that tells the parent what is wrong. Any failure then depends on whatever the server returns for an empty identifier.

The fix belongs where the admission number is read. Right after `str` is taken, a null or blank (after trimming) value should stop the method. It shows a specific message, "Fees cannot be loaded because this child has no admission number on record.", and returns before the progress indicator is shown or any request is built. For the empty-string child above, the new code shows that message, keeps the list hidden and enqueues nothing. A child with a normal admission number follows exactly the same path as before.

Both early exits need the pull-to-refresh spinner stopped. Copying the `setRefreshing(false)` block into the new branch would be one option. Instead I move that duty into `showEmptyState`. Every message shown in place of the fee list means nothing is loading, so that method should stop the swipe spinner and hide the `CircularProgressIndicator`. The request callback probably also reports failures through the public `showEmptyState`. If so, it gets the same cleanup, rather than leaving the indicator that `loadFees` made visible spinning over an error message. The explicit spinner code in the child-null branch then becomes redundant, so it goes, and the comment above the branch is rewritten to explain that `showEmptyState` now takes care of stopping the spinner. The "No child selected." text stays exactly as it is.

`showEmptyState` still reads `binding` three times and checks it non-null each time, so its usage window does not change. I reuse the local it already holds for the two new calls. For the indicator I use `View.GONE`. Its resting state probably comes from the layout, but GONE is the natural opposite of the `View.VISIBLE` that `loadFees` sets, and the list beside it is already hidden with GONE. The method's doc comment is updated to say it now also stops the loading indicators. It still does not hide the empty container again.

A test should cover four cases. A selected child with a null, empty or whitespace-only admission number should show the new message, with the empty container visible and the recycler gone, and with no fees request enqueued. With no child selected, the page should still show "No child selected." and the swipe spinner should not be refreshing. A child with a valid admission number should still show the progress indicator and enqueue one request keyed by that number. After `showEmptyState` is called while loading, both the spinner and the progress indicator should be stopped.

@@ -74,16 +74,18 @@
     public final void loadFees() {
         ChildSelection selection = AppSession.selection;
         Child child = selection != null ? selection.child : null;
-        // With no child selected, the refresh spinner is stopped first so a pull-to-refresh does
-        // not stay spinning.
+        // Without a child, or without an admission number to key the request by, there is nothing
+        // to fetch. showEmptyState stops the refresh spinner, so a pull-to-refresh does not stay
+        // spinning in either case.
         if (child == null) {
-            FragmentListBinding attendanceItemBinding = binding;
-            Intrinsics.checkNotNull(attendanceItemBinding);
-            ((SwipeRefreshLayout) attendanceItemBinding.swipeRefresh).setRefreshing(false);
             showEmptyState("No child selected.");
             return;
         }
         String str = child.getAdmissionNo();
+        if (str == null || str.trim().isEmpty()) {
+            showEmptyState("Fees cannot be loaded because this child has no admission number on record.");
+            return;
+        }
         FragmentListBinding attendanceItemBinding2 = binding;
         Intrinsics.checkNotNull(attendanceItemBinding2);
         ((CircularProgressIndicator) attendanceItemBinding2.progress).setVisibility(View.VISIBLE);
@@ -103,12 +105,15 @@
     }
 
     /**
-     * Swaps the list for the empty container showing the given message; nothing in this method
+     * Swaps the list for the empty container showing the given message and stops both loading
+     * indicators, since nothing is loading while the message is shown; nothing in this method
      * hides the container again.
      */
     public final void showEmptyState(@NonNull String str) {
         FragmentListBinding attendanceItemBinding = binding;
         Intrinsics.checkNotNull(attendanceItemBinding);
+        ((SwipeRefreshLayout) attendanceItemBinding.swipeRefresh).setRefreshing(false);
+        ((CircularProgressIndicator) attendanceItemBinding.progress).setVisibility(View.GONE);
         ((TextView) attendanceItemBinding.emptyText).setText(str);
         FragmentListBinding attendanceItemBinding2 = binding;
         Intrinsics.checkNotNull(attendanceItemBinding2);
